In the sniffer, a position packet that carries no coordinates still shows a distance, measured from latitude 0, longitude 0. When our own position is unknown, the row reads "NaN km" or a similarly false figure. Show a kilometre value only when both positions are known; otherwise say which one is missing.

The POSITION_APP branch always ends in the text "distance from us … km", whatever went into the calculation. A position without coordinates has latitudeI and longitudeI of 0, and these are divided by 1e7 and used like a real location. On our side, myLat and myLon fall back to Double.NaN until ourNodeInfo has loaded, and NaN carries through the arithmetic into the formatted text. A loaded node that has no fix yet probably reports 0.0 for both values, which gives the same false origin from the other end.

Suppose our node is at latitude 10.0, longitude 0.0 and a packet arrives with latitudeI 0 and longitudeI 0. Today the row claims about 1112 km; with the new lines it reads "no coordinates in packet". If the packet holds 473977419 for latitudeI but ourNodeInfo is still null, today's text is "distance from us NaN km", and it becomes "distance unknown, no own position". Two real positions one degree of latitude apart on the same meridian keep "distance from us 111.19 km".

I decide this once per side, right where the values are read, and choose the text at the end. Replacing the NaN fallback with 0.0 would only turn an obvious error into a plausible wrong number. Returning null for such packets would hide traffic that a sniffer should list. Checking the finished distance for NaN would miss the zero coordinates entirely. The packet is checked first, because without its coordinates our own position does not matter.

Apart from NaN on our side, a side counts as missing only when both of its values are 0, so a node on the equator or on the prime meridian still gets a distance. A node at exactly 0,0 is treated as unknown, which I accept because that is also how absent coordinates look. Tests should pin down a packet with both values 0, a packet with only latitudeI 0, a null ourNodeInfo, an own position of 0.0 and 0.0, and the unchanged text for two known positions. It still has to be checked that nothing else parses the distance out of payload.

@@ -294,12 +294,15 @@
     }
 
     if (meshPacket.decoded.portnum == Portnums.PortNum.POSITION_APP) {
-        // A position without coordinates has latitudeI and longitudeI of 0, so its distance is
-        // measured from 0,0.
         val pos = MeshProtos.Position.parseFrom(meshPacket?.decoded?.payload)
-        // Until our own node info has loaded, the distance reads NaN.
+        // A position without coordinates has latitudeI and longitudeI of 0. A single 0 is valid,
+        // since it lies on the equator or on the prime meridian.
+        val hasCoordinates = pos.latitudeI != 0 || pos.longitudeI != 0
+        // Until our own node info has loaded, both values are NaN.
         val myLat = nodeRepository.ourNodeInfo.value?.latitude ?: Double.NaN
         val myLon = nodeRepository.ourNodeInfo.value?.longitude ?: Double.NaN
+        // 0,0 also counts as unknown here, as it does for the packet.
+        val hasOwnPosition = !myLat.isNaN() && !myLon.isNaN() && (myLat != 0.0 || myLon != 0.0)
         // Coordinates are stored as degrees times 1e7, so 473977419 becomes 47.3977419.
         val lat = pos.latitudeI / 1e7
         val lon = pos.longitudeI / 1e7
@@ -327,7 +330,12 @@
 
         // Two points one degree of latitude apart on the same meridian read "distance from us
         // 111.19 km". The decimal separator follows the default locale.
-        payload =  "distance from us $formattedDistance km"
+        // The distance only means something when both positions are known.
+        payload = when {
+            !hasCoordinates -> "no coordinates in packet"
+            !hasOwnPosition -> "distance unknown, no own position"
+            else -> "distance from us $formattedDistance km"
+        }
 
     }
 
